The feed handler can only return the first `total` items of a feed. A screen that shows the feed page by page has no way to get a later page, such as items 61 to 80 of an 80-item feed. It also cannot tell whether the feed held more items than it got back. Please let callers ask for a window that starts further into the feed. They should also be able to learn how many items the feed contained and whether any lie beyond the returned page. Existing calls must keep returning exactly what they return today.

The handler does all its parsing in the constructor and collects one Type1Object per item element. In endElement, a finished item goes into `objects` only while `objects.size() < total`. Every item after that is still parsed, and its fields are still filled in on `object`, but it is then dropped. The handler counts nothing, so once construction returns, the caller knows only how many items it was given.

That is enough for a single screen. It is not enough for paging. Type1Activity already passes a page-related value (totalPage) as the limit, so the screen is clearly built around pages. With the current API, a second page can only be had by asking for a larger `total` and throwing away the front of the list. The caller also has no signal for whether a further page exists. If the feed has exactly 60 items and the limit is 60, the result looks the same as for a feed of 80.

The cause is that the handler has no notion of position within the feed. It knows the size of its output list, not the index of the item it has just closed. So the change needs an item counter that advances on every closing item tag, plus a start offset that decides where keeping begins.

I will add a second constructor taking `result`, `start` and `total`. The existing two-argument constructor will delegate to it with a start of 0. All current callers, including the test that builds the handler with 60 and expects one item, then get exactly today's behaviour. With start 0, the condition `itemCount > start` holds for every item, so only the `objects.size() < total` check remains, as it does now.

The fields must be set before `Xml.parse` runs, because parsing happens inside the constructor and calls back into endElement. Delegating with `this(...)` and assigning `start` and `total` at the top of the new constructor keeps that order. A negative start makes no sense, so I clamp it with `Math.max(0, start)`. I prefer that to throwing, because the constructor today never throws for odd arguments, and a negative offset has an obvious meaning: begin at the first item.

I considered slicing the list after parsing, by collecting everything and then taking a sublist. That would keep all items in memory only to discard most of them. It would also change the meaning of the existing `total` bound, which today limits what is stored. Counting inside endElement keeps the same streaming shape the handler already has. Items outside the window are parsed and dropped, just as items past the limit are now.

The counter is `itemCount`. It is reset in startDocument next to where `objects` is created, so the two always describe the same parse. In endElement, the item branch gets braces: it increments the counter, then adds the object only when `itemCount > start && objects.size() < total`. The increment happens before the test, so the first item has count 1. A start of 60 therefore skips items 1 to 60 and keeps item 61 onward. The comment above that branch describes only the limit today, so I will rewrite it to cover the window. The class header comment says the handler keeps "at most `total` of them in document order", and it needs the same correction.

Two read methods expose what the counter learns. `getItemCount` returns how many item elements the parse closed. `hasMore` reports whether items exist beyond the returned page, computed as `itemCount > start + kept`. If the start lies past the end of the feed, nothing is kept and `itemCount <= start`, so `hasMore` is false, which is the right answer. If a SAXException cuts parsing short, the constructor prints it and keeps what it gathered. The count then reflects only the items seen before the failure, and I will say so in the method comment. In that case `objects` may even be null if parsing never reached startDocument, so `hasMore` treats a missing list as holding nothing rather than failing.

Take an 80-item feed with a limit of 60. The present code and the new two-argument constructor both return items 1 to 60. After the change, `getItemCount` gives 80 and `hasMore` gives true, because 80 > 0 + 60. With the new constructor, start 60 and total 60, the counter passes 60 before anything is kept. Items 61 to 80 go into the list, 20 in all, and `hasMore` is false, because 80 is not greater than 60 + 20. A one-item feed with start 0 and total 60 still yields one item, with a count of 1 and `hasMore` false.

Some things stay as they are. The field branches for title, link, news_img and the rest are untouched. Any item, kept or not, still has its fields set on `object`. A non-numeric sort_no still raises NumberFormatException out of the constructor, as the existing comment says. I am not changing that here, because it is a separate concern from paging and the comment already documents it.

A test should pin down four things. The two-argument constructor must behave exactly as before, including the existing one-item assertion. A start offset must skip exactly `start` items, so an offset of 1 on a three-item feed returns the second and third titles in document order. `getItemCount` must report the full number of items regardless of the window. `hasMore` must be true when the limit truncates the feed, and false both when the window reaches the end and when the start lies past it.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that parses a feed string during construction into Type1Object items, one per item
- * element, keeping at most `total` of them in document order. startElement starts a new item or
+ * element. It skips the first `start` items (0 unless given) and keeps at most `total` of the rest
+ * in document order, while counting every item in the feed. startElement starts a new item or
  * clears the text buffer for a known field. characters appends trimmed text to the buffer.
  * endElement copies the buffer into the matching field of the current item, or adds the finished
  * item to the list.
@@ -25,8 +26,26 @@
 	 * Upper bound on how many items endElement keeps.
 	 */
 	private int total;
+	/**
+	 * Number of leading items endElement skips before it starts keeping any.
+	 */
+	private int start;
+	/**
+	 * Number of item elements closed so far in the current parse, kept or not.
+	 */
+	private int itemCount;
 	
 	public Type1XmlHandler(String result, int total) {
+		this(result, 0, total);
+	}
+
+	/**
+	 * Parses the feed but keeps only the items that follow the first `start` ones, at most
+	 * `total` of them. A negative start is treated as 0. A start past the end of the feed
+	 * yields an empty list.
+	 */
+	public Type1XmlHandler(String result, int start, int total) {
+		this.start = Math.max(0, start);
 		this.total = total;
 		try {
 			// Parsing finishes inside the constructor, so getObjects is ready as soon as
@@ -40,6 +59,24 @@
 	
 	public ArrayList<Type1Object> getObjects(){
 		return objects;
+	}
+
+	/**
+	 * Returns how many item elements the feed contained, including those that were skipped or
+	 * fell past the limit. If parsing stopped on a SAXException, only the items seen before it
+	 * are counted.
+	 */
+	public int getItemCount(){
+		return itemCount;
+	}
+
+	/**
+	 * Returns true if the feed holds items after the last one returned by getObjects, so that a
+	 * further page could be requested.
+	 */
+	public boolean hasMore(){
+		int kept = objects == null ? 0 : objects.size();
+		return itemCount > start + kept;
 	}
 
 	@Override
@@ -62,11 +99,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Items past the limit are still parsed but not kept; with total 60, a feed of 80 items
-		// yields the first 60.
-		if(localName.equals("item"))
-			if(objects.size() < total)
+		// Every item is counted, but only those after the first `start` are kept, and at most
+		// `total` of those; items outside that window are still parsed but not kept. With start 0
+		// and total 60, a feed of 80 items yields the first 60; with start 60 it yields the last 20.
+		if(localName.equals("item")) {
+			itemCount++;
+			if(itemCount > start && objects.size() < total)
 				objects.add(object);
+		}
 		if(localName.equals("title"))
 			if(object != null)
 				object.setTitle(ParentActivity.handleCDATA(chars));
@@ -93,6 +133,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		objects = new ArrayList<Type1Object>();
+		itemCount = 0;
 	}
 
 	@Override
